The correction tables are hand-maintained nested arrays, and their layout is known only by convention: the first index is the statistiekgroep, then a scorecard or yes/no column, or a class of the variable. A row of the wrong length, or a third statistiekgroep added to only some tables, compiles without complaint. It then fails only when the scoring hits that exact combination, or it silently scores with the wrong value. I want the tables checked for their expected shape as soon as the class is loaded, with a message naming the faulty table. I also want the number of classes per multi-class variable stated in one place.

This class is nothing but `static final` int arrays, indexed by whoever computes the start score. The scoring code reads them as `CORR_KK_03[statistiekgroep][scorecard]`, `CORR_BKR_ACCOUNTS[statistiekgroep][flag ? 1 : 0]`, `CORR_HOUSE_TYPE[statistiekgroep][2]`, and it picks between `CORR_AGE_CASH` and `CORR_AGE_CREDIT` before indexing into them. So every table has the same first dimension, the statistiekgroep. The second dimension depends on the table. It is either two columns, per scorecard or per yes/no value, or a number of classes of the variable: six for the street indicator and credit age, four for cash age, three for order value, house type and telephone number. The three-dimensional tables sit in between, with two entries and then the classes.

Nothing in the code states any of this. Java does not care that `{ 0, -16, 1, 1, 0, -42 }` has the same length as the row above it. If someone edits a row and drops a value, or adds a third statistiekgroep to `CORR_SCORECARD` but forgets `CORR_KITCH_1`, everything still compiles. The mistake then shows up only as an ArrayIndexOutOfBoundsException inside the scoring, and only for the input that reaches that cell. Worse, a value ends up in the wrong class and no exception is ever thrown. These tables are the kind of thing that gets retuned, so this is the realistic failure mode for the file.

What I want is a load-time shape check. I also want the number of classes to be a named fact, not something you count by hand. I add `AANTAL_STATISTIEKGROEPEN` and `AANTAL_KOLOMMEN_TWEEWAARDIG`, both 2, directly after the private constructor. Each multi-class variable gets an `AANTAL_KLASSEN_*` constant placed just above its table: STREET_IND 6, ORDERWAARDE 3, HOUSE_TYPE 3, AGE_CREDIT 6, AGE_CASH 4, TELEFOONNUMMER 3. Being package-visible and `static final`, they fit the class's stated convention. Code that derives a class index can later use them for its own bounds, but I leave the callers alone.

The check itself is a static initializer at the bottom of the class, after every table is declared. That avoids any illegal forward reference. It calls one of two overloaded `controleer` methods per table. The two-dimensional one verifies `tabel.length` against the group count and each row's length against the expected column count. The three-dimensional one does the same for the groups. It then requires every group to hold exactly `AANTAL_KOLOMMEN_TWEEWAARDIG` entries, and every entry to hold the expected number of classes. A shared private `controleerGroepen` holds the group-count test so its message is identical for both shapes.

I considered checking lazily, through accessor methods that validate the indices on every lookup. That would change every caller, which all index the arrays directly today. It would also only report a bad table when it is used, which is exactly the weakness I am trying to remove. A unit test that walks the arrays would catch the problem too, but only where tests are run. The initializer guards every deployment, and it costs about a hundred comparisons once per class load.

On failure I throw IllegalStateException with the table name, the offending position and both lengths. For example: "CORR_AGE_CASH[1] heeft 3 waarden, verwacht 4". Thrown from a static initializer, this surfaces as ExceptionInInitializerError wrapping that message the first time the scoring touches the class. That is loud and early, which is the point. The table names are passed as string literals matching the field names, so the message points straight at the line to fix.

I have to make sure the current tables all pass, or this would break a working program. Going through them: `CORR_SCORECARD` is 2 by 2. `CORR_STREET_IND` is 2 by 2 by 6. `CORR_ORDERWAARDE` is 2 by 2 by 3; the trailing comma in `{ 16, 0, -70, }` is legal and does not add an element. `CORR_HOUSE_TYPE` is 2 by 3. `CORR_AGE_CREDIT` has two rows of six. `CORR_AGE_CASH` has two rows of four. `CORR_TELEFOONNUMMER` is 2 by 2 by 3. Every remaining table, from KK_03 through GENDER, is 2 by 2. So with today's data the initializer completes silently and no lookup returns anything different.

Two concrete inputs show the difference. Suppose the second row of `CORR_AGE_CASH` were accidentally shortened to `{ 0, -57, -72 }`. Today that compiles, and for statistiekgroep 1 the first three classes score normally. Only the last class throws, and only at the moment such an applicant is scored. With the check, loading the class fails immediately with the message above. Or suppose `CORR_BKR_RUNNING` grows a third row while the others keep two. Today nothing happens until someone indexes group 2 in another table. With the check, the first table whose length differs from `AANTAL_STATISTIEKGROEPEN` is reported as soon as the class loads. If the group count really does change, the constant is the single place to update. The check then names the first table that still needs a third row.

For the second dimension of the three-dimensional tables I reuse `AANTAL_KOLOMMEN_TWEEWAARDIG`. That dimension is probably the scorecard, as in the two-dimensional per-scorecard tables, but the check only needs it to be two wide. I deliberately do not tie the two-column tables to a "scorecard" name. The BKR tables are indexed by a boolean rather than a scorecard, so a neutral name is more honest.

The class Javadoc promises that these tables are package-visible and static final. I extend it with one sentence saying the dimensions are verified at load time, so a reader knows the initializer exists and why. The other comments stay true. Each new constant gets its own short Javadoc in the file's Dutch style. I put it directly before the Javadoc of the table it describes, so the constant and its table read as a pair.

A test should pin down two things. First, the class loads and the arrays have the lengths the constants claim. A simple assertion that `CORR_AGE_CREDIT[0].length == AANTAL_KLASSEN_AGE_CREDIT` and similar is enough. Second, the checking methods really reject bad shapes. The tables themselves are final and correct, so the test has to call `controleer` with a hand-built malformed array. Those methods are private, though, so either the test goes through reflection or I leave that path to review. I lean toward the simpler positive test and trust the straightforward loops.

The edge cases are few. An empty table would fail the group count, which is what I want. A null row cannot occur in the current array literals. Jagged rows are exactly what the per-row loop catches. The naming, indentation and brace style follow the rest of the file, and nothing outside this class needs to change.

@@ -3,7 +3,8 @@
 /**
  * Bevat de numerieke correctiewaarden welke de test door moeten voeren bij het
  * berekenen van de score waarden Deze tabellen zijn voorbehouden aan de test
- * zelf en zijn derhalve package visibility en static final.
+ * zelf en zijn derhalve package visibility en static final. Bij het laden van
+ * de klasse wordt gecontroleerd of iedere tabel de verwachte afmetingen heeft.
  *
  */
 public final class Correctiewaarden {
@@ -15,6 +16,17 @@
     }
 
     /**
+     * Aantal statistiekgroepen; de eerste index van iedere tabel.
+     */
+    static final int AANTAL_STATISTIEKGROEPEN = 2;
+
+    /**
+     * Aantal kolommen van de tabellen die per scorecard of per ja/nee-waarde
+     * een correctie bevatten.
+     */
+    static final int AANTAL_KOLOMMEN_TWEEWAARDIG = 2;
+
+    /**
      * Correctie-waarden behorend bij de ScoreCard variabele.
      */
     static final int[][] CORR_SCORECARD = {
@@ -23,6 +35,11 @@
     };
 
     /**
+     * Aantal klassen van de Straathuisnummerindicator variabele.
+     */
+    static final int AANTAL_KLASSEN_STREET_IND = 6;
+
+    /**
      * Correctie-waarden behorend bij de Straathuisnummerindicator variabele.
      */
     static final int[][][] CORR_STREET_IND = {
@@ -37,6 +54,11 @@
     };
 
     /**
+     * Aantal klassen van de OrderValue variabele.
+     */
+    static final int AANTAL_KLASSEN_ORDERWAARDE = 3;
+
+    /**
      * Correctie-waarden behorend bij de OrderValue variabele.
      */
     static final int[][][] CORR_ORDERWAARDE = {
@@ -51,6 +73,11 @@
     };
 
     /**
+     * Aantal klassen van de variabele House Type.
+     */
+    static final int AANTAL_KLASSEN_HOUSE_TYPE = 3;
+
+    /**
      * Correctie waarden voor de variabele House Type.
      */
     static final int[][] CORR_HOUSE_TYPE = {
@@ -227,6 +254,11 @@
     };
 
     /**
+     * Aantal klassen van de variabele leeftijd (Credit).
+     */
+    static final int AANTAL_KLASSEN_AGE_CREDIT = 6;
+
+    /**
      * Correctie waarden voor de variabele leeftijd (Credit).
      */
     static final int[][] CORR_AGE_CREDIT = {
@@ -235,6 +267,11 @@
     };
 
     /**
+     * Aantal klassen van de variabele leeftijd (Cash).
+     */
+    static final int AANTAL_KLASSEN_AGE_CASH = 4;
+
+    /**
      * Correctie waarden voor de variabele leeftijd (Cash).
      */
     static final int[][] CORR_AGE_CASH = {
@@ -251,6 +288,11 @@
     };
 
     /**
+     * Aantal klassen van de variabele telefoonnummer.
+     */
+    static final int AANTAL_KLASSEN_TELEFOONNUMMER = 3;
+
+    /**
      * Correctie waarden voor de variabele telefoonnummer.
      */
     static final int[][][] CORR_TELEFOONNUMMER = {
@@ -263,4 +305,79 @@
             {  28, 5, 0 }
         }
     };
+
+    /**
+     * Controleert bij het laden van de klasse of alle tabellen de verwachte
+     * afmetingen hebben, zodat een fout in een tabel direct opvalt en niet pas
+     * bij een bepaalde combinatie van invoerwaarden.
+     */
+    static {
+        controleer("CORR_SCORECARD", CORR_SCORECARD, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_STREET_IND", CORR_STREET_IND, AANTAL_KLASSEN_STREET_IND);
+        controleer("CORR_ORDERWAARDE", CORR_ORDERWAARDE, AANTAL_KLASSEN_ORDERWAARDE);
+        controleer("CORR_HOUSE_TYPE", CORR_HOUSE_TYPE, AANTAL_KLASSEN_HOUSE_TYPE);
+        controleer("CORR_KK_03", CORR_KK_03, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_ACCOUNTS", CORR_BKR_ACCOUNTS, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_PU_GOODS", CORR_BKR_PU_GOODS, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_RUNNING", CORR_BKR_RUNNING, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_FIN_WITH_CODE", CORR_BKR_FIN_WITH_CODE, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_RUN_WITH_CODE", CORR_BKR_RUN_WITH_CODE, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_FIN_WITH_CODED", CORR_BKR_FIN_WITH_CODED, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_RUN_WITH_CODED", CORR_BKR_RUN_WITH_CODED, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BKR_FINISHED_SR", CORR_BKR_FINISHED_SR, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_OMNI_VERIFICATION", CORR_OMNI_VERIFICATION, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_OMNI_NONAME_NOPHOME", CORR_OMNI_NONAME_NOPHOME, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_OMNI_NOVERIFICATION", CORR_OMNI_NOVERIFICATION, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_KITCH_1", CORR_KITCH_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_TVHIFI_1", CORR_TVHIFI_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_CDDVD_1", CORR_CDDVD_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_MOBCAR_1", CORR_MOBCAR_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_JEWLR_1", CORR_JEWLR_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_MEN_1", CORR_MEN_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_WOMEN_1", CORR_WOMEN_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_CHILD_1", CORR_CHILD_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_BEAUTY_1", CORR_BEAUTY_1, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_AGE_CREDIT", CORR_AGE_CREDIT, AANTAL_KLASSEN_AGE_CREDIT);
+        controleer("CORR_AGE_CASH", CORR_AGE_CASH, AANTAL_KLASSEN_AGE_CASH);
+        controleer("CORR_GENDER", CORR_GENDER, AANTAL_KOLOMMEN_TWEEWAARDIG);
+        controleer("CORR_TELEFOONNUMMER", CORR_TELEFOONNUMMER, AANTAL_KLASSEN_TELEFOONNUMMER);
+    }
+
+    private static void controleerGroepen(final String naam, final int aantal) {
+        if (aantal != AANTAL_STATISTIEKGROEPEN) {
+            throw new IllegalStateException(naam + " heeft " + aantal
+                + " statistiekgroepen, verwacht " + AANTAL_STATISTIEKGROEPEN);
+        }
+    }
+
+    private static void controleer(final String naam, final int[][] tabel, final int kolommen) {
+        controleerGroepen(naam, tabel.length);
+        for (int groep = 0; groep < tabel.length; groep++) {
+            if (tabel[groep].length != kolommen) {
+                throw new IllegalStateException(naam + "[" + groep + "] heeft "
+                    + tabel[groep].length + " waarden, verwacht " + kolommen);
+            }
+        }
+    }
+
+    private static void controleer(final String naam, final int[][][] tabel, final int klassen) {
+        controleerGroepen(naam, tabel.length);
+        for (int groep = 0; groep < tabel.length; groep++) {
+            controleer(naam + "[" + groep + "]", tabel[groep].length, klassen, tabel[groep]);
+        }
+    }
+
+    private static void controleer(final String naam, final int aantal, final int klassen,
+        final int[][] deel) {
+        if (aantal != AANTAL_KOLOMMEN_TWEEWAARDIG) {
+            throw new IllegalStateException(naam + " heeft " + aantal
+                + " kolommen, verwacht " + AANTAL_KOLOMMEN_TWEEWAARDIG);
+        }
+        for (int kolom = 0; kolom < deel.length; kolom++) {
+            if (deel[kolom].length != klassen) {
+                throw new IllegalStateException(naam + "[" + kolom + "] heeft "
+                    + deel[kolom].length + " waarden, verwacht " + klassen);
+            }
+        }
+    }
 }
